When the banner image fails to load, the default picture shown in its place does not reliably cover the banner area. It can appear at its own size, or with empty strips beside it, depending on how its proportions compare with the banner's. The loading state, by contrast, takes up the whole area, so the banner visibly changes shape when loading turns into failure. Make the default picture cover the same area as the loading state, without distorting it. The loading indicator should keep its size, colour and centred position.

The two fallback states of the banner image treat the available space differently. `loadingPlaceholderLambda` wraps its indicator in a `Box` with `Modifier.fillMaxSize()`, so it claims everything the image slot offers. `failedImageLambda` emits a bare `Image` with only a painter and a null `contentDescription`. It has no size modifier and no `contentScale`, so it falls back to the `Image` defaults: an empty `Modifier`, `ContentScale.Fit` and centre alignment.

With those defaults the result depends on the constraints the slot passes down. If the slot allows smaller children, the picture is measured from the intrinsic size of `R.drawable.default_banner` and may end up smaller than the banner. If the slot forces its own size on the child, the `Image` gets the right bounds, but `ContentScale.Fit` keeps the whole picture visible and leaves strips wherever the aspect ratios differ. Neither case is what a default banner should look like, and both contrast with the loading state that was on screen just before.

Take a slot of 360 by 160 dp and a picture whose intrinsic size is 200 by 100 dp. These are example sizes, not the real asset. Under the present lines, a slot with loose constraints shows the picture at 200 by 100 dp. A slot that forces its size scales it by 1.6 to 320 by 160 dp, which leaves 40 dp of the width empty. Under the new lines both cases behave alike: the `Image` takes 360 by 160 dp, and `ContentScale.Crop` scales by 1.8 to 360 by 180 dp. That covers the slot and trims 10 dp from the top and 10 dp from the bottom.

A wider picture shows the same thing from the other side. At 720 by 240 dp in the same slot, `ContentScale.Fit` scales it by one half to 360 by 120 dp, so 40 dp of the height stays empty. With `ContentScale.Crop` the height decides the scale, the picture becomes 480 by 160 dp, and 60 dp is trimmed from each side. I prefer this to `ContentScale.FillBounds`, which would also cover the slot but would stretch the artwork. Cropping is probably also how a successfully loaded banner is drawn, though that is set where the image is requested and still has to be checked there.

The smallest remedy would be to put `fillMaxSize()` and the content scale on the `Image` and leave the loading branch alone. That would work, but the rule that a fallback state covers the whole slot would then be written twice, and this mismatch comes precisely from one branch having the rule and the other not. I therefore move the filling `Box` into a private composable, `BannerImageSlot`, and let both branches go through it. The `Image` still needs its own `fillMaxSize()`, because a `Box` does not pass its minimum size on to its children by default.

For the loading state this must be a pure restructuring. `BannerImageSlot` uses `contentAlignment = Alignment.Center`, which places the indicator where `Modifier.align(Alignment.Center)` places it now. The indicator keeps `Modifier.size(40.dp)` and its `tertiaryBackground` colour. The existing comment explains the `align` call and the inner `Box` receiver, so it would become false, and I replace it with one that describes the shared slot.

Two layout cases deserve attention. If the slot has an unbounded height, `fillMaxSize()` has no effect in that direction, so the picture still takes its height from its own dimensions and does not collapse. That is why I do not use `matchParentSize()`, which would leave the `Box` with no child to derive a size from. If a slot only has maximum limits, the failure state now expands to them, where it could previously stay at the picture's natural size. That is a visible difference, but it is the wanted one, since the loading state already expands this way.

The types and names of `loadingPlaceholderLambda` and `failedImageLambda` stay as they are, so whoever passes them on needs no adjustment. `BannerImageSlot` is private and takes a `BoxScope` content lambda, like any `Box`. The only new import is `ContentScale`, which belongs to the Compose UI library already in use. I keep `contentDescription = null`, because the accessibility of the fallback picture is a separate question.

A test should host each lambda in a fixed-size `Box` whose proportions differ from those of the drawable. For the failure state, a captured image is the practical check, since a null description leaves no text to find the node by: all four edges should show the picture rather than the host's background. For the loading state, the indicator should measure 40 dp and share its centre with the host.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,25 +44,29 @@
 
   /** Progress indicator shown while the banner image is loading. */
   internal val loadingPlaceholderLambda: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-    Box(modifier = Modifier.fillMaxSize()) {
-      // The enclosing Box fills the whole image slot, so Alignment.Center puts this fixed 40 dp
-      // indicator in the middle of the banner area instead of at the Box's default top-start
-      // corner. The align modifier resolves against this inner Box, not the outer BoxScope
-      // receiver. The colour is read from SelderexTheme, so it follows whatever tertiaryBackground
-      // the current theme supplies.
+    BannerImageSlot {
+      // BannerImageSlot centres its content, so this fixed 40 dp indicator sits in the middle of
+      // the banner area. The colour is read from SelderexTheme, so it follows whatever
+      // tertiaryBackground the current theme supplies.
       CircularProgressIndicator(
-        modifier = Modifier.size(40.dp).align(Alignment.Center),
+        modifier = Modifier.size(40.dp),
         color = SelderexTheme.colors.tertiaryBackground
       )
     }
   }
 
-  /** Default banner image shown when loading the banner image fails. */
+  /** Default banner image that covers the banner area when loading the banner image fails. */
   internal val failedImageLambda: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-    Image(
-      painter = painterResource(id = R.drawable.default_banner),
-      contentDescription = null
-    )
+    BannerImageSlot {
+      // Crop keeps the proportions of the picture and trims what does not fit, so no empty strips
+      // remain when the banner area has a different aspect ratio than the drawable.
+      Image(
+        painter = painterResource(id = R.drawable.default_banner),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+      )
+    }
   }
 
   /** Text of the enroll button. */
@@ -72,4 +77,17 @@
       style = SelderexTheme.typography.normalTitle
     )
   }
+
+  /**
+   * Area shared by the states that stand in for the banner image. It takes all the space the image
+   * slot offers and centres [content], so the banner keeps its shape when the state changes.
+   */
+  @Composable
+  private fun BannerImageSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center,
+      content = content
+    )
+  }
 }
